The reminder test can fail at random depending on when it runs. The price it types for the crossing reminder is taken 4 to 10 s ahead on the backend's sine. Near a peak or trough, that price can be the same as the quote of the moment, because the sine takes the same value on both sides of the extreme. The dialog refuses a reminder at the current price, so the test then waits for a reminder that is never stored. The chosen price should never be the one the dialog shows, and the test should say so plainly when it is.

`priceReachedSoon` samples moments from 4 s to 9.9 s ahead in 100 ms steps. It takes the first moment where |cos(phase)| is at least 0.15 and formats the price there to three decimals. That condition makes sure the quote moves quickly through the chosen price. It says nothing about where the quote is right now. The second test shows that the dialog refuses a reminder at the price it shows. So a chosen price that equals the current quote is refused, the dialog stays open, and the wait "the reminder set" only ends by timing out.

This can happen because the sine is symmetric about each peak and trough. If an extreme lies a few seconds ahead, every sample before it is too close to it to pass the |cos| condition. The first sample that passes lies on the far side, and its price mirrors a moment before the extreme. That moment can be now.

Here is a concrete case. Take now % 120000 = 27100, which is 2.9 s before the peak at 30000. The samples start at 31100. The first one with |cos| ≥ 0.15 is at 32900, where the distance from the peak is 0.1518 rad and |cos| is 0.1512. Its price is 151.20 + 0.4536 × cos(0.1518) = 151.6484, so the helper returns "151.648". The quote at 27100 is the same 151.6484, because it sits 2.9 s before the peak. The dialog therefore shows "151.648" and refuses it. The same happens at a trough.

The fix belongs in the helper, not in the test flow. I could retry the dialog on refusal, but that hides the cause and makes the test wait longer. I could compare against the dialog's shown text inside the helper, but that text can be empty or a moment old, and rounding can still make two nearby prices equal. Instead I keep the existing |cos| condition and add one more: the price at the chosen moment must be at least 0.002 away from the rule's quote at every 10 ms over the second before and the second after now.

The window covers two things. The shown price is probably a quote from within the last second. The save happens right after the helper returns. The 0.002 margin is chosen so that rounding cannot make the two prices equal. The rule's fastest move is 0.4536 × 2π / 120 s ≈ 0.02375 per second, which is about 0.00024 per 10 ms step. So the true distance to any quote in the window stays above 0.0017. That is more than one unit of the third decimal, so the two prices also differ after rounding to three decimals.

The extra condition can push the chosen moment later, so the sampling range has to grow. The worst case is an extreme about 4.5 s ahead. The early samples fail the |cos| condition, and the first ones past the extreme mirror into the excluded two seconds. The first acceptable moment is then roughly 5.9 s past the extreme, about 10.5 s from now. I extend the samples to just under 12 s, so the throw is still unreachable. The "price to reach it" wait then lasts up to about 11 s after the pick. That is probably within the polling limit of `TestRun.until`, but I still need to check it.

Applied to the example at 27100, the new rule works as follows. The window 26100 to 28100 lies before the peak, so its lowest quote is at 26100, namely 151.64417. A candidate must be at most 151.64217. The sample 4.2 s past the peak gives 151.64268, which is too close. The sample 4.3 s past the peak, at 34300 or 7.2 s from now, gives 151.64215, so the helper returns "151.642". The quote rises from 151.648 to the peak and falls through 151.642 at that moment, well after the save.

In other cases the description still holds. When the extreme is more than about 6.9 s away, the very first sample at 4 s passes. Its price is well away from the window, because the quote there climbs or falls steadily. When the mirror of the chosen moment falls after the window, the quote touches the price once on the way to the extreme. It then crosses it again at the chosen moment, so a crossing after the reminder is stored is still certain.

To keep this readable, the phase and the price formula become two small private helpers, because both the sampling loop and the new distance check use them. The Javadoc and the long comment in the helper state the 4 to 10 s window or the single |cos| condition, and the class header says only that the helper depends on the sine, so each of them needs mending. The old argument that 5.9 s of samples cover a 5.75 s gap no longer settles the bound on its own, so that comment has to explain the new bound.

In the first test I also want the refusal to fail clearly rather than as a timeout. After the tap that opens the dialog, the test reads the dialog's shown price. It then asserts that the chosen price is not that text, with the price in the message. This adds a check and loosens none. With the example above, the old helper would have tripped this assert with "151.648 is the shown price", and the new one passes with "151.642".

@@ -5,7 +5,8 @@
  * dialog refuses an empty price, a malformed price, zero and the current price. Each reminder is
  * kept in two places, the backend's `reminders` by customer and symbol and the app's
  * `App.commonParams` by symbol, and the asserts follow both. `priceReachedSoon` depends on the
- * backend's quote being a sine around a fixed base.
+ * backend's quote being a sine around a fixed base, and keeps its price away from the current
+ * quote, which the dialog would refuse.
  */
 package com.tellalor.app.trade;
 
@@ -90,9 +91,12 @@
         assertTrue(trade.reminders.get(user.customerId).isEmpty());
         assertFalse(App.commonParams.containsKey("USDJPY"));
 
-        // A price the quote reaches within seconds, by the stand-in's rule (Store.quote).
+        // A price the quote reaches within seconds, by the stand-in's rule (Store.quote), and not
+        // the price the dialog shows, which it would refuse.
         Touch.click(remind);
+        TextView shownNow = ShadowDialog.getLatestDialog().findViewById(R.id.tv_new_price);
         String soon = priceReachedSoon();
+        assertFalse(soon + " is the shown price", soon.equals(shownNow.getText().toString()));
         typeAndSave(soon);
         TestRun.until("the reminder set", () -> reminded.isShown() && reminded.getText().toString().equals(soon));
         TestRun.until("the price to reach it", () -> !trade.pushes.isEmpty());
@@ -157,24 +161,53 @@
     }
 
     /**
-     * USDJPY's price, to 3 decimals, at a moment 4 to 10 s from now when the price moves fast
+     * USDJPY's price, to 3 decimals, at a moment 4 to 12 s from now when the price moves fast
      * through it (the rule: base × (1 + 0.003 sin(2π t / 2 min)), base 151.20), so the quote
-     * crosses it then from whichever side it was on when the reminder was set.
+     * crosses it then from whichever side it was on when the reminder was set. The price is kept
+     * away from the quotes of the second around now, since the dialog refuses the current price.
      */
     private static String priceReachedSoon() {
-        // Samples from 4 s to 9.9 s ahead in 100 ms steps and takes the first moment when
-        // |cos(phase)| is at least 0.15. Near such a moment the sine changes quickly, so the quote
-        // passes through the chosen price rather than stopping near it. The span where |cos| stays
-        // below 0.15 around a zero is about 5.75 s wide, and the samples span 5.9 s, so at least
-        // one sample qualifies and the throw is not reached. For example, t % 120000 = 0 gives
+        // Samples from 4 s to 11.9 s ahead in 100 ms steps and takes the first moment when
+        // |cos(phase)| is at least 0.15 and the price then is away from the quotes around now.
+        // Near such a moment the sine changes quickly, so the quote passes through the chosen
+        // price rather than stopping near it. The second condition matters near a peak or trough:
+        // the sine is symmetric about it, so a moment past it can have the current price. With
+        // now % 120000 = 27100, 2.9 s before the peak, the first moment with |cos| >= 0.15 is
+        // 32900, whose "151.648" is the price at now; the second condition moves it to 34300 and
+        // "151.642". The span where |cos| stays below 0.15 around a zero is about 5.75 s wide, and
+        // with the mirror of the two seconds around now excluded as well, the moment chosen stays
+        // below about 11 s ahead, so the throw is not reached. For example, t % 120000 = 0 gives
         // phase 0, cos 1, and "151.200".
         long now = System.currentTimeMillis();
-        for (long t = now + 4000; t < now + 10000; t += 100) {
-            double phase = 2 * Math.PI * (t % 120000) / 120000.0;
-            if (Math.abs(Math.cos(phase)) >= 0.15) {
-                return String.format("%.3f", 151.20 * (1 + 0.003 * Math.sin(phase)));
+        for (long t = now + 4000; t < now + 12000; t += 100) {
+            if (Math.abs(Math.cos(phaseAt(t))) >= 0.15 && awayFromQuotesAround(quoteAt(t), now)) {
+                return String.format("%.3f", quoteAt(t));
             }
         }
         throw new AssertionError("the rule never moves fast");
     }
+
+    /** USDJPY's quote at the time t in ms, by the rule given for priceReachedSoon. */
+    private static double quoteAt(long t) {
+        return 151.20 * (1 + 0.003 * Math.sin(phaseAt(t)));
+    }
+
+    private static double phaseAt(long t) {
+        return 2 * Math.PI * (t % 120000) / 120000.0;
+    }
+
+    /**
+     * Whether the price is at least 0.002 from USDJPY's quote at every 10 ms of the second before
+     * and the second after now. The dialog's shown price is probably one of these quotes, and
+     * between two samples the quote moves at most about 0.00024, so the price and the shown one
+     * differ by more than 0.001 and so also at 3 decimals.
+     */
+    private static boolean awayFromQuotesAround(double price, long now) {
+        for (long s = now - 1000; s <= now + 1000; s += 10) {
+            if (Math.abs(quoteAt(s) - price) < 0.002) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
